A search screen can only move forward. Each new search overwrites the query and args, so someone who goes from one query to the next cannot return to the earlier one without typing it and choosing its args again. We want screens to be able to step back to the previous query, with the args last used for it, and to learn when there is nothing to step back to. The ten most recent steps are enough, and they should survive saved state. Repeating a query with other args is not a step, nor are searches that load nothing. Existing searches must behave as they do now.

The presenter holds exactly one search. The fields are query, searchArgs and pendingSearch, and search begins by assigning its two parameters to the first two. From then on the previous pair is gone, and saveExtras writes only the current one under "query" and "searchArgs". So a screen that wants its back button to return to the last query has nothing to ask. SearchFragment passes a query and its extras straight to search, so every screen built on it probably shares this gap.

The history could live in the fragment, since that is where back presses arrive. I prefer the presenter, because it already owns the pair and already has hooks to save and restore it. It also knows through isLocal whether an empty query means anything. A fragment would have to duplicate all three, and each screen could end up with its own idea of what a step is.

The body of search moves into a private runSearch, so a new search and a step back go through the same clearing and loading. search first calls rememberSearch, while the fields still hold the search being left, and then runs the new one. searchBack takes the last remembered entry and hands it to runSearch directly. Calling search from there would be wrong: it would remember the query being left, and two steps back would bounce between the same two queries. If some subclass overrides search, a step back would not pass through that override, which still has to be checked.

With a remote presenter, take search("jazz", null) followed by search("rock", args). Today the fields end up as "rock" and args, and "jazz" exists nowhere. With the new code they hold the same values, but previousSearches also has one entry whose query is "jazz" and which has no args. searchBack then sets query to "jazz" and searchArgs to null, runs that search and returns true. A second call finds the list empty, touches nothing and returns false, so a screen can fall through to its normal back handling.

Not everything deserves a step. A null query means no search has been made, so the first search must not leave an entry behind it. The header comment says an empty query reports a finished load without fetching unless isLocal is true, so an empty remote query is not remembered, while an empty local one is. One consequence is that a local list shown before any search, with a null query, is not something searchBack returns to. That matches the aim, which is earlier queries and not the screen's initial state.

The same query with different args is a refinement, such as another filter or sort order. Bundle gives no useful equality to compare args with, and counting every repeat as a step would make a plain re-search of "jazz" cost an extra back press. So only a changed query counts, and the entry carries whatever args were in force when the query was left. The args are kept by reference, as searchArgs already is. A caller that reuses one Bundle and alters it between searches would therefore alter the remembered args as well, and that needs checking in the screens that adopt this.

Clearing the box needs care. Take "jazz", then "", then "jazz" again on a remote presenter. Leaving "jazz" remembers it, and leaving "" does not, so without further handling the list would hold "jazz" while "jazz" is also current, and stepping back would appear to do nothing. rememberSearch therefore drops the last entry when it matches the query about to run. Since a remembered query always differs from the one that follows it, the newest entry never equals the current query. Stepping back from the empty box itself still returns to "jazz".

The list is capped at ten, with the oldest entry dropped first, because it travels in saved state along with any args. If a screen searches on every keystroke, each prefix becomes a step; whether any screen does that is worth checking before wiring up its back button.

For saving, the code that writes the pair becomes writeSearch, used for both the saved state and each remembered entry. The existing keys and the rule that null args are not written stay as they are, and the history goes under a key of its own. State saved without that key restores to an empty list. saveExtras stores a copy of the list for a concrete reason: a Bundle that has not been parcelled hands back the very object it was given, so clearing previousSearches in restoreExtras and then adding the saved list could otherwise empty both. pendingSearch is not saved today and I leave that alone.

Tests should pin down the two-query case, including the args and the false result once the list is empty. They should also cover a repeated query with new args, the cleared and retyped query, an empty query on both a local and a remote presenter, and an eleventh step pushing out the oldest. A save and restore round trip should use the same Bundle on the same presenter, since that is where sharing the list would show. Restoring a Bundle without the new key should leave query and searchArgs as they are restored now.

@@ -2,7 +2,8 @@
  * Runs list loads for a search query. search stores the query and args, drops pending and current
  * items, and loads at once if the view is alive or else on the next onResume. Unless isLocal is
  * true, an empty query reports a finished load without fetching. Nothing loads automatically on
- * start, and the query and args are saved through the extras hooks.
+ * start. Queries that were left for another one are remembered, and searchBack returns to them. The
+ * query, the args and the remembered searches are saved through the extras hooks.
  */
 package com.evretro.presenter;
 
@@ -12,17 +13,42 @@
 import com.evretro.util.StringUtils;
 import com.evretro.view.RecyclerListView;
 
+import java.util.ArrayList;
+
 public abstract class SearchListPresenter<T extends Parcelable, V extends RecyclerListView> extends ParcelableListPresenter<T, V> {
 
     String query;
     Bundle searchArgs;
     boolean pendingSearch;
 
+    private static final int MAX_PREVIOUS_SEARCHES = 10;
+    // Searches to go back to, oldest first, each written by writeSearch. The last one never has the
+    // current query.
+    private final ArrayList<Bundle> previousSearches = new ArrayList<Bundle>();
+
     public SearchListPresenter(V view) {
         super(view);
     }
 
     public void search(String query, Bundle arg) {
+        rememberSearch(query);
+        runSearch(query, arg);
+    }
+
+    /**
+     * Runs the previous query again with the args last used for it. Returns false and changes
+     * nothing if there is no previous query.
+     */
+    public boolean searchBack() {
+        if (previousSearches.isEmpty()) {
+            return false;
+        }
+        Bundle previous = previousSearches.remove(previousSearches.size() - 1);
+        runSearch(previous.getString("query"), previous.getBundle("searchArgs"));
+        return true;
+    }
+
+    private void runSearch(String query, Bundle arg) {
         this.query = query;
         this.searchArgs = arg;
         pendingResults.clear();
@@ -65,6 +91,26 @@
         return false;
     }
 
+    private void rememberSearch(String nextQuery) {
+        // A null query means that nothing was searched yet, and an empty remote one loads nothing.
+        boolean worthKeeping = query != null && (isLocal() || !StringUtils.isEmpty(query));
+        // The same query with other args only refines the current search.
+        if (worthKeeping && !query.equals(nextQuery)) {
+            Bundle current = new Bundle();
+            writeSearch(current);
+            previousSearches.add(current);
+            if (previousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+                previousSearches.remove(0);
+            }
+            return;
+        }
+        // A query that is cleared and then entered again must not be its own previous search.
+        int last = previousSearches.size() - 1;
+        if (last >= 0 && previousSearches.get(last).getString("query").equals(nextQuery)) {
+            previousSearches.remove(last);
+        }
+    }
+
     protected boolean isLocal() {
         return false;
     }
@@ -72,11 +118,18 @@
     @Override
     protected void saveExtras(Bundle savedInstanceState) {
         super.saveExtras(savedInstanceState);
-        savedInstanceState.putString("query", query);
+        writeSearch(savedInstanceState);
+        // Saved as a copy, so that the Bundle never shares the live list.
+        savedInstanceState.putParcelableArrayList("previousSearches",
+                new ArrayList<Bundle>(previousSearches));
+    }
+
+    private void writeSearch(Bundle target) {
+        target.putString("query", query);
         // searchArgs is written only when non-null, and getBundle gives null on restore when it is
         // absent.
         if (searchArgs != null) {
-            savedInstanceState.putBundle("searchArgs", searchArgs);
+            target.putBundle("searchArgs", searchArgs);
         }
     }
 
@@ -85,6 +138,11 @@
         super.restoreExtras(bundle);
         query = bundle.getString("query");
         searchArgs = bundle.getBundle("searchArgs");
+        previousSearches.clear();
+        ArrayList<Bundle> saved = bundle.getParcelableArrayList("previousSearches");
+        if (saved != null) {
+            previousSearches.addAll(saved);
+        }
     }
 
 }
